A queued download keeps three verse lists and a numeric status, but it cannot answer anything about its own progress. Each caller works it out separately: the list adapter divides downloaded by total through a safe-divisor helper, the service clears failed verses by hand, and a verse can land in both the downloaded and failed lists, or in one list twice. The status codes are only explained in a comment. The model should record each verse's outcome consistently and report pending verses, percent done, completion, failures and retry. Its status should be queryable by meaning, and its text form should show the counts.

Today the model is a plain holder. It has a header id, a name, a type string, an int status and three final lists: allVerses, downloadedVerses and failedVerses. The getters hand out the lists themselves, and the comment above them says callers change their contents rather than replace them. That is the whole contract. Nothing stops a verse from being appended to downloadedVerses twice. Nothing stops a verse from sitting in both downloadedVerses and failedVerses, or from staying in failedVerses after a later attempt saves it.

Those gaps matter because of how the lists are read. The list adapter shows progress as the size of the downloaded list over the size of allVerses, and it needs a safe divisor because allVerses can be empty. It also shows a failure state whenever failedVerses is not empty and the status is not 1. A duplicate in downloadedVerses pushes that ratio past the real figure and can take it over 100. A verse left in failedVerses after it succeeded keeps the failure marker on screen. The service already reaches in with getFailedVerses().clear() to reset failures. So the rules for these lists live in several places, and the model should own them.

The status has the same problem. The comment on downloadStatus says DownloadQueue treats 0 or 1 as going to start, only 1 as downloading, and 2 or 3 as pending. The activity compares against 0 and 3 directly, and the service sets 4. I do not want to guess what 4 means or rename anything, because the values probably reach other code as plain ints. I can still turn the documented meanings into three predicates, isGoingToStart, isDownloading and isPending, so that new code asks a question instead of repeating number pairs. setDownloadStatus and getDownloadStatus stay as they are, and every current comparison keeps working.

For verse outcomes I am adding recordDownloaded and recordFailed, each returning whether it added the verse to its list. recordDownloaded first removes the verse from failedVerses, so a retried verse stops counting as failed. It then adds the verse to downloadedVerses only if it is not already there. recordFailed does nothing when the verse is already downloaded, because a saved file should not be reported as failed by a late or repeated error. It also does nothing when the verse is already in failedVerses. Together these keep the two outcome lists disjoint and free of duplicates, as long as writers go through them.

I considered the other route the code suggests: hide the lists behind copies or read-only views. That would break callers that fill the lists in place. DownloadQueue adds to allVerses with addAll, the service clears failedVerses, and DownloadQueue probably writes to downloadedVerses through its getter too. The class comment also promises in-place access. So the getters keep returning the live lists, and the recording methods are an additional, safer path.

On top of those lists I am adding four read-side helpers. getPendingVerses returns a fresh list of the verses in allVerses that are in neither outcome list, kept in allVerses order. Because it is a copy, changing it does not touch the model. getProgressPercent returns downloadedVerses.size() * 100 / allVerses.size() as an integer. It returns 0 when allVerses is empty, which makes the safe-divisor step unnecessary for new callers, and it is capped with Math.min at 100. isFinished is true only when allVerses is non-empty and nothing is pending. hasFailures mirrors the adapter's isEmpty check on failedVerses.

Two examples under the present lines. With eight verses in allVerses and three in downloadedVerses, the adapter's ratio is 3/8. The model itself has no answer, and nothing can be asked about the rest. If the same verse is appended twice by two callbacks, the ratio becomes 4/8 with only three files on disk, and a verse that failed and then succeeded is counted in both lists. With the new methods, three calls to recordDownloaded for distinct verses give a progress of 300/8 = 37 under integer division, and pending holds the other five. A repeated recordDownloaded for one of them returns false and leaves the count at 37. A recordFailed on a verse already downloaded returns false and does not touch failedVerses.

There is an edge case at the other end. The cap matters when downloadedVerses holds a verse that is not in allVerses, for example if allVerses is refilled after some downloads. Ten downloaded against eight listed would give 125 without the cap and gives 100 with it.

Membership checks use List.contains, so they depend on Verses equality. If Verses does not override equals, which is probably the case for a table row class, contains falls back to identity. That is what the download code needs, since it probably records the same objects it took from allVerses. It still has to be checked if that class ever gains a value-based equals, because two rows with equal fields would then collapse into one.

The helpers scan lists, so getPendingVerses and isFinished are quadratic in the verse count. For the sizes a section or reading plan produces this is cheap. Switching the lists to sets would break the List getters that callers depend on, so I am keeping lists.

For retries I am adding retryFailed. It clears failedVerses, so those verses become pending again, and it returns how many there were. The service's direct clear() keeps working unchanged. The caller-visible change besides the new methods is toString: it now appends the downloaded count over the allVerses size and the failed count. Log lines that print a queue entry get longer, and nothing parses them as far as this class shows. equals and hashCode are untouched, so queue lookups still match on headerItemId and typeOfData only.

The comments move with the behaviour. The class header names the recording methods and the progress questions. The status comment points to the three predicates. The list comment defines pending as being in allVerses but in neither outcome list. Tests should pin down several things: recording the same verse twice keeps one entry; recordFailed after recordDownloaded is ignored; recordDownloaded after recordFailed moves the verse; the percent is 0 for an empty model, 37 for three of eight and 100 when capped; isFinished is false while empty; and the three predicates match statuses 0 through 3 as the status comment describes, with all three false for status 4.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued download: the item it covers (a type string plus a header id), a numeric
  * status, and three verse lists. The queue and the download code fill these lists in place through
- * the getters. Equality and hashing use only headerItemId and typeOfData, so the lists, name and
- * status do not affect queue lookups.
+ * the getters, or record each verse's outcome through recordDownloaded and recordFailed, and the
+ * model answers progress questions from them. Equality and hashing use only headerItemId and
+ * typeOfData, so the lists, name and status do not affect queue lookups.
  */
 package com.library.download;
 
@@ -21,13 +22,14 @@
 
     /**
      * Defaults to 0. DownloadQueue treats 0 or 1 as going to start, only 1 as downloading, and 2
-     * or 3 as pending.
+     * or 3 as pending. isGoingToStart, isDownloading and isPending answer the same questions.
      */
     private int downloadStatus;
 
     /**
      * The lists are final and returned directly, so callers change their contents rather than
-     * replacing them.
+     * replacing them. A verse counts as pending while it is in allVerses but in neither of the
+     * other two lists.
      */
     private final List<Verses> allVerses = new ArrayList<>();
 
@@ -42,6 +44,8 @@
                 ", name='" + name + '\'' +
                 ", typeOfData='" + typeOfData + '\'' +
                 ", downloadStatus=" + downloadStatus +
+                ", downloaded=" + downloadedVerses.size() + "/" + allVerses.size() +
+                ", failed=" + failedVerses.size() +
                 '}';
     }
 
@@ -77,6 +81,18 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isGoingToStart() {
+        return downloadStatus == 0 || downloadStatus == 1;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == 1;
+    }
+
+    public boolean isPending() {
+        return downloadStatus == 2 || downloadStatus == 3;
+    }
+
     public List<Verses> getAllVerses() {
         return allVerses;
     }
@@ -87,6 +103,66 @@
 
     public List<Verses> getFailedVerses() {
         return failedVerses;
+    }
+
+    /**
+     * Records that a verse was saved. It leaves the failed list if it was there and is added to
+     * the downloaded list once. Returns false if it was already recorded as downloaded.
+     */
+    public boolean recordDownloaded(Verses verse) {
+        failedVerses.remove(verse);
+        if (downloadedVerses.contains(verse)) {
+            return false;
+        }
+        downloadedVerses.add(verse);
+        return true;
+    }
+
+    /**
+     * Records that a verse could not be saved. A verse already downloaded stays downloaded, and a
+     * verse already failed is not added twice. Returns whether the failed list changed.
+     */
+    public boolean recordFailed(Verses verse) {
+        if (downloadedVerses.contains(verse) || failedVerses.contains(verse)) {
+            return false;
+        }
+        failedVerses.add(verse);
+        return true;
+    }
+
+    /** Returns a new list of the verses in allVerses that are neither downloaded nor failed. */
+    public List<Verses> getPendingVerses() {
+        List<Verses> pending = new ArrayList<>();
+        for (Verses verse : allVerses) {
+            if (!downloadedVerses.contains(verse) && !failedVerses.contains(verse)) {
+                pending.add(verse);
+            }
+        }
+        return pending;
+    }
+
+    /** Downloaded verses as a whole percentage of allVerses: 0 while allVerses is empty, at most 100. */
+    public int getProgressPercent() {
+        if (allVerses.isEmpty()) {
+            return 0;
+        }
+        return Math.min(100, downloadedVerses.size() * 100 / allVerses.size());
+    }
+
+    /** True once allVerses is filled and every verse in it is either downloaded or failed. */
+    public boolean isFinished() {
+        return !allVerses.isEmpty() && getPendingVerses().isEmpty();
+    }
+
+    public boolean hasFailures() {
+        return !failedVerses.isEmpty();
+    }
+
+    /** Makes every failed verse pending again and returns how many there were. */
+    public int retryFailed() {
+        int count = failedVerses.size();
+        failedVerses.clear();
+        return count;
     }
 
     @Override
